In GetDealsByStatusesIdUseCase, the currency code and symbol start as empty mutable variables and are overwritten later inside a condition that tests the funnel twice. Make the currency resolution read as one direct step with read-only values, keeping the same results, so it is easier to follow and change safely.

Today currencyCode and currencySymbol are declared as var with empty strings before the funnel is loaded, and they get their real values only inside an if block after the funnel lookup. A reader has to hold both places in mind to know which value survives. The condition also checks more than it needs to: currencyId comes from funnel?.currencyId, so a null funnel already makes currencyId null, and the funnel != null part can never change the outcome. The empty default is written twice for each value, once at the declaration and once in the elvis fallback.

I want the lookup to be a single nullable currency value, obtained with funnel?.currencyId?.let, and the two strings to be val declarations derived from it. The fallback to an empty string then exists in one place per value and covers all three cases: no funnel, no currency id, and a lookup that returns null. Dropping only the redundant null check would be smaller, but it would leave the mutable variables and the distant defaults. Since let is inline, getCurrency can still be called there even if it is a suspend function, so the calling context does not change.

Take a funnel whose currencyId is "usd" and a currency with code "USD" and symbol "$". Both the present and the new lines call getCurrency with "usd" and params.workspaceId, and both end with "USD" and "$". With a null funnel, the present code skips the if block and keeps the two initial empty strings; the new code skips the let block, currency is null, and both fallbacks give empty strings. In neither version is getCurrency called in that case.

A currency that has a code but a null symbol still yields the code and an empty symbol, because each property keeps its own fallback. Tests should pin down the three empty cases, this partial one, and that getCurrency is not called when the currency id is null. The comment about when the strings are empty has to move next to the new declarations.

@@ -49,28 +49,20 @@
             val members = teamWorkspaceManagerRepository.getTeamByWorkspaceId(params.workspaceId)
             val items = mutableListOf<DealAdvancedIncludeItemModel>()
 
-            // These stay empty when the funnel is missing, has no currency id, or the currency
-            // lookup returns null.
-            var currencyCode = ""
-            var currencySymbol = ""
-
             val funnel = funnelManagerRepository.getFunnelItemById(
                 params.funnelId,
                 params.workspaceId
             )
 
-            val currencyId = funnel?.currencyId
+            // Currency info is only resolved when the funnel has a currency set
+            val currency = funnel?.currencyId?.let { currencyId ->
+                currenciesCrmManagerRepository.getCurrency(currencyId, params.workspaceId)
+            }
 
-            // Currency info is only resolved when the funnel has a currency set
-            if (funnel != null && currencyId != null) {
-                val currency = currenciesCrmManagerRepository.getCurrency(
-                    currencyId,
-                    params.workspaceId
-                )
-
-                currencyCode = currency?.code ?: ""
-                currencySymbol = currency?.symbol ?: ""
-            }
+            // These are empty when the funnel is missing, has no currency id, or the currency
+            // lookup returns null.
+            val currencyCode = currency?.code ?: ""
+            val currencySymbol = currency?.symbol ?: ""
 
             // Output follows the order of statuses. A status with no deals still gets an entry
             // with empty items. Deals whose statusId matches no status are dropped: statuses A,B
